ModeComposable picks what to draw from a bare number, tested through nested negative checks that put the fallback first and mode 0 last. A reader has to unwind the nesting to learn which mode runs which call, and whoever builds one has to look the number and its argument pair up in prose. Make the dispatch read as a flat choice in mode order, and give each mode a documented name that callers can use too. Existing callers that pass plain numbers must keep working, unknown modes must still behave as the option row does, and nothing drawn may change.

The heart of invoke is a ladder of three negative tests: mode != 0, then mode != 1 inside it, then mode != 2 inside that. The innermost block is the option row, which is really the fallback. The button code follows it, kept to mode 2 only because the option row returns early. The media row sits in the else of the second test, and the image call sits in the else of the first, at the very bottom. So the branches appear in the order fallback, 2, 1, 0, at three different depths.

That shape costs something every time the method is read. To learn what mode 1 does I have to match an else to a condition well above it and then invert that condition. The early return adds a second kind of exit: one mode returns from inside its block while the others fall through to the shared return at the end. Anyone placing a new mode would first have to decide how deep to nest it.

The other half of the problem is that the numbers have no names. The class comment explains in one paragraph what first and second mean for each mode, and both fields are typed Object, so the compiler cannot help anyone who pairs the wrong number with the wrong arguments. SmartQueueUiKt builds one of these with (byte) 3, a click handler, an item and two booleans. Nothing at that call says that 3 means the option row, and the class comment only says "any other mode".

I want four byte constants on the class, MODE_IMAGE, MODE_MEDIA_ROW, MODE_BUTTON and MODE_OPTION_ROW, with the values 0, 1, 2 and 3. Each carries a line saying which types it expects in first and second. They are public because the fields already are, and because the code that constructs the object gains most from the names. The class comment then points at the constants instead of restating the pairs, which leaves one place to keep correct.

With the names in place, a switch on mode expresses the dispatch directly. The constants are static final bytes with literal initialisers, so they are legal case labels for a byte selector. Each case gets its own braces, because every branch declares a local called changed and the cases would otherwise share one scope and collide. Each ends in a break, so all four reach the single return unitValue after the switch, and the early return in the option row is no longer needed.

An enum would be the tidier type in isolation, but the constructor takes a byte and existing code passes one, so it would break that code or need a second constructor. Four separate classes would give typed fields, yet LibraryResetSection accepts a ModeComposable by type, so splitting it reaches well beyond this class. Private methods per mode would also work, but most branches are a few casts and one call, and moving them out would scatter the mapping I am trying to gather in one place.

The fallback needs care. Today a value such as 7 is not 0, not 1 and not 2, so it lands in the option row. I put case MODE_OPTION_ROW and default on the same block, so 3 and 7 both still go there. Throwing on an unknown mode is tempting, but it would change what a caller gets, and this work is about making the choice legible. The class comment says outright that a mode without its own constant is treated as the option row.

Two traces settle the equivalence for me. With mode 3, a SmartFlowOption in second, a Function0 in first, flag1 true and flag2 false, the present code passes all three negative tests and calls optionRow(option, true, false, onClick, composer2, changed), then returns unitValue at once. Under the switch the same object matches MODE_OPTION_ROW, makes the same call with the same values in the same positions, breaks, and returns the same unitValue at the end.

With mode 1, flag1 false and flag2 true, the present code fails the second test, goes to the else, copies flag1 into flagValue and calls mediaItemRow(item, false, manager, true, composer3, changed). In the new case the call is identical except that flag1 is passed directly; it is a final field, so the extra local brings nothing. The numbered composer names go from the media and option branches too, since each has its own scope. The button branch keeps composer1, because its body has no reason to move.

The casts stay in the order they have now within each branch: second before first for the option row, first before second for the others, and the composer after both. A mismatched pair therefore still fails on the same cast. I also keep the child's change flags as BitUtil.updateChangedFlags(1) in the image, media and option branches. The present comment about that constant sits inside the option row and mentions modes 0 and 1 in passing. Since it applies to three branches, it belongs above the switch, where it can say so once.

The button branch is the only one that takes its change value from arg1, and it can end in skipToGroupEnd. Its code already sits at the depth a case body wants, so it can stay as it is between its new label and a break. That matters, because the code that emits the button is the part I least want to disturb while changing the structure around it. The file header and the flag comment refer to modes by number; those numbers remain right, but using the names there keeps the prose and the code speaking the same way.

A test worth having would invoke one object per mode, 0 to 3, plus one undefined value such as 7, and check which call is made, that flag1 and flag2 arrive in their present positions, and that Unit.INSTANCE comes back each time. Using flag1 and flag2 with different values is what would catch a swap. It should also pin the four constants to 0, 1, 2 and 3, because code that passes plain numbers depends on those values staying put. Switching such callers to the names can happen separately, since the plain numbers remain valid.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of four composable calls by mode, reusing the same two object slots and two
- * booleans for each. Modes 0 and 1 and the fallback mode pass flag1 and flag2 straight to
- * scaleImage, mediaItemRow or optionRow, and ignore the second argument. Mode 2 is the only branch
- * that reads the incoming change flags, can skip, and chooses among three button styles.
+ * booleans for each. MODE_IMAGE, MODE_MEDIA_ROW and MODE_OPTION_ROW pass flag1 and flag2 straight
+ * to scaleImage, mediaItemRow or optionRow, and ignore the second argument. MODE_BUTTON is the
+ * only branch that reads the incoming change flags, can skip, and chooses among three button
+ * styles.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
 import kotlin.Unit;
 
 /**
- * The meaning of first and second depends on mode. Mode 0 takes a Function0 and Function1 for
- * scaleImage. Mode 1 takes a MediaItem6 and manager for mediaItemRow. Mode 2 takes a label and
- * ButtonState for a button. Any other mode takes a Function0 and SmartFlowOption for optionRow.
+ * The meaning of first and second depends on mode; each MODE_ constant states the pair it takes.
+ * Any mode without a constant of its own is treated as MODE_OPTION_ROW.
  */
 public final class ModeComposable implements Function2 {
+    /** first is a Function0 and second a Function1, both for scaleImage. */
+    public static final byte MODE_IMAGE = 0;
+    /** first is a MediaItem6 and second a MediaProviderManager, both for mediaItemRow. */
+    public static final byte MODE_MEDIA_ROW = 1;
+    /** first is a String label and second a ButtonState, both for a button. */
+    public static final byte MODE_BUTTON = 2;
+    /** first is a Function0 and second a SmartFlowOption, both for optionRow. */
+    public static final byte MODE_OPTION_ROW = 3;
+
     public final Object first;
     public final Object second;
     /**
-     * In mode 2, flag1 wins over flag2 when choosing the button style; the other modes pass both
-     * flags on in their positions.
+     * In MODE_BUTTON, flag1 wins over flag2 when choosing the button style; the other modes pass
+     * both flags on in their positions.
      */
     public final boolean flag1;
     public final boolean flag2;
@@ -42,18 +51,26 @@
         Object controller = this.first;
         Object content = this.second;
         byte mode = this.mode;
-        if(mode != 0) {
-            if(mode != 1) {
-                if(mode != 2) {
-                    SmartFlowOption option = (SmartFlowOption)content;
-                    Function0 onClick = (Function0)controller;
-                    Composer composer2 = (Composer)arg0;
-                    // The child's flags come from BitUtil.updateChangedFlags(1), a constant, so
-                    // the caller's change bits never reach optionRow; modes 0 and 1 do the same.
-                    int changed = BitUtil.updateChangedFlags(1);
-                    SmartQueueUiKt.optionRow(option, this.flag1, this.flag2, onClick, composer2, changed);
-                    return unitValue;
-                }
+        // Every branch but MODE_BUTTON gives its child BitUtil.updateChangedFlags(1), a constant,
+        // so the caller's change bits never reach scaleImage, mediaItemRow or optionRow.
+        switch(mode) {
+            case MODE_IMAGE: {
+                Function0 modifier = (Function0)controller;
+                Function1 action = (Function1)content;
+                Composer composer = (Composer)arg0;
+                int changed = BitUtil.updateChangedFlags(1);
+                ImageScaler.scaleImage(this.flag1, this.flag2, modifier, action, composer, changed);
+                break;
+            }
+            case MODE_MEDIA_ROW: {
+                MediaItem6 item = (MediaItem6)controller;
+                MediaProviderManager manager = (MediaProviderManager)content;
+                Composer composer = (Composer)arg0;
+                int changed = BitUtil.updateChangedFlags(1);
+                AppHelpers3.mediaItemRow(item, this.flag1, manager, this.flag2, composer, changed);
+                break;
+            }
+            case MODE_BUTTON: {
                 String label = (String)controller;
                 ButtonState buttonState = (ButtonState)content;
                 Composer composer1 = (Composer)arg0;
@@ -85,22 +102,17 @@
                 else {
                     composer1.skipToGroupEnd();
                 }
+                break;
             }
-            else {
-                MediaItem6 item = (MediaItem6)controller;
-                MediaProviderManager manager = (MediaProviderManager)content;
-                Composer composer3 = (Composer) arg0;
-                boolean flagValue = this.flag1;
+            case MODE_OPTION_ROW:
+            default: {
+                SmartFlowOption option = (SmartFlowOption)content;
+                Function0 onClick = (Function0)controller;
+                Composer composer = (Composer)arg0;
                 int changed = BitUtil.updateChangedFlags(1);
-                AppHelpers3.mediaItemRow(item, flagValue, manager, this.flag2, composer3, changed);
+                SmartQueueUiKt.optionRow(option, this.flag1, this.flag2, onClick, composer, changed);
+                break;
             }
-        }
-        else {
-            Function0 modifier = (Function0)controller;
-            Function1 action = (Function1)content;
-            Composer composer = (Composer)arg0;
-            int changed = BitUtil.updateChangedFlags(1);
-            ImageScaler.scaleImage(this.flag1, this.flag2, modifier, action, composer, changed);
         }
         return unitValue;
     }
